The hub offers catalog can only be picked from the current session's profile segment, so a screen cannot show, say, professional offers to a personal customer or to someone without a profile. Let callers get the catalog for a segment they choose. Session-based selection must stay as it is.

Today the mapping from segment to ServiceEndpoint sits inside servicesCatalogFor, which takes a SessionStore and reads sessionRepository.profile.segment itself. The mapping needs nothing else from the session, yet no caller can reach it without one. If the session holds a PART profile, the answer is always WS_NEWMC_HUB_PRODUITS_PART, and there is no way to ask for the PRO catalog. If reading the profile throws SessionException, the result is again PART.

I want the mapping in its own public function, servicesCatalogForSegment, with servicesCatalogFor delegating to it. Copying the when into a second function would be quicker, but the two could then drift apart when a segment is added. An optional segment argument on servicesCatalogFor would still demand a SessionStore that is then ignored, and it would disturb the Java call in VersioningFactory, which passes only the session store. A distinct name keeps that call as it is. The returned ServiceEndpoint can go to createRepository like the session-based one.

The try and its catch stay in servicesCatalogFor, because only reading the profile can raise SessionException; the mapping merely compares enum values. I make the new parameter nullable, since I still have to check whether segment is declared nullable in the profile type. Null matches no listed segment and reaches the else branch, so it gives PART, just as a null segment would under the present when. The class comment should also mention the second way to choose an endpoint.

With a session segment of BPF_E_PRIVATE, servicesCatalogFor returns WS_NEWMC_HUB_PRODUITS_BPF both now and afterwards. With a PART session and a wish for professional offers, the present code can only return the PART endpoint, while servicesCatalogForSegment(ProfileType.PRO) returns WS_NEWMC_HUB_PRODUITS_PRO. Tests should pin down each listed segment, null, and an unlisted segment if the enum has one. They should also check that servicesCatalogFor still returns PART when the profile read throws SessionException.

@@ -3,7 +3,8 @@
  * segment. createRepository reads from a file for the endpoint when factory.isEnabled is true, and
  * otherwise from the remote source initialised for that endpoint. It then wires the chosen source
  * with the cache, error reporter and a mapper. servicesCatalogFor returns a ServiceEndpoint that
- * can be passed as createRepository's servicesCatalog.
+ * can be passed as createRepository's servicesCatalog. servicesCatalogForSegment does the same for
+ * a segment chosen by the caller, without reading the session.
  */
 package fr.lorveto.hubdiscover.offers.di
 
@@ -49,19 +50,20 @@
 
     // Falls back to the PART catalog when the session profile is unavailable
     fun servicesCatalogFor(sessionRepository: SessionStore) = try {
-        with(sessionRepository.profile.segment) {
-            // For example, PRO maps to the PRO endpoint and BPF_E_PRIVATE to BPF. Any segment not
-            // listed, such as a new enum value, lands on PART.
-            when (this) {
-                ProfileType.PRO -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PRO
-                ProfileType.PART -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PART
-                ProfileType.BPF,
-                ProfileType.BPF_E_PRIVATE -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_BPF
-                else -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PART
-            }
-        }
+        servicesCatalogForSegment(sessionRepository.profile.segment)
     } catch (e: SessionStore.SessionException) {
         ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PART
     }
 
+    // Picks the catalog of an explicit segment, whatever the session profile is.
+    // For example, PRO maps to the PRO endpoint and BPF_E_PRIVATE to BPF. Null and any segment not
+    // listed, such as a new enum value, land on PART.
+    fun servicesCatalogForSegment(segment: ProfileType?): ServiceEndpoint = when (segment) {
+        ProfileType.PRO -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PRO
+        ProfileType.PART -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PART
+        ProfileType.BPF,
+        ProfileType.BPF_E_PRIVATE -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_BPF
+        else -> ServiceEndpoint.WS_NEWMC_HUB_PRODUITS_PART
+    }
+
 }
